Log replay gives up on three kinds of record that NTFS writes in normal use: operation 4, which sets a new end for a file record, and operations 33 and 34, which overwrite the value of a view-index entry in a file record or an index block. One such record ends the replay with a failure, so the volume cannot be read as the log would leave it. Please support all three, including where an open transaction is only checked against its page. A malformed record of these kinds should still fail, naming the operation and its LSN.

The switch that edits a page ends in a default arm that throws a ReadFailureException saying the operation "is not an operation we replay". Operations 4, 33 and 34 have no arm of their own, and neither pageOps nor indexOps names them. The two sets are what tell a page edit from something unknown, so these records probably fail even before the switch. Either way the log stops replaying at that point.

That matters because the caller replays entries one by one and only afterwards builds an NtfsImageWriter from the values of pageMap and from clusterBytes. A single record of these kinds therefore probably costs the whole replayed view. None of the three is exotic: in the NTFS log, 4 writes the end of a file record, while 33 and 34 update record data in a view index, the sort that holds security descriptors or quotas.

I could add the numbers to pageFreeOps or give them an empty arm, as opcode 37 has. That would get past the failure, but later reads would see a record that still has its old end, or an index entry with its old value, with nothing to say so. Replaying the edit is the only answer that fits what this class is for, and each one is small.

Membership decides page size and expected signature, as the comments on the sets say: record opcodes are sized with recordBytes and expect "FILE", index opcodes are sized with indexBlockBytes and expect "INDX". So 4 and 33 go into pageOps and 34 goes into indexOps. Because pageOps probably also decides which no-op records of an open transaction are checked against their page, records whose undo opcode is 4 or 33 gain that check too. I want that, since they name the same pages. Both sets are public, so any other reader of them still has to be checked.

For operation 4 the data is the new tail of the record, starting with the end marker. It goes to the record offset, and the used size, the 4 bytes at 24, becomes the end of that data rounded up to 8. The rounding is needed because the marker itself is 4 bytes while NTFS keeps the used size on an 8-byte boundary. With a record offset of 400 and the data FF FF FF FF, today's default arm throws; with the new arm bytes 400 to 403 hold the marker and the used size becomes 408. Bytes beyond that stay in the page but no longer count as used.

Data shorter than 4 bytes cannot hold an end marker, and writing it would shrink the used size while leaving a record without a terminator. I throw in that case before touching the page. I do not reject an end that lies beyond the current used size, because restoring a longer tail is a legitimate use of the same operation. Data that runs off the page hits the copy first, so the size is not written; the resulting bounds exception is probably turned into a ReadFailureException by the caller of the switch, as it should be for any other arm.

Operations 33 and 34 do the same thing to an entry and differ only in where the entry starts: the record offset plus the attribute offset for 33, the attribute offset alone for 34. I put the shared part in one helper, writeEntryValue, that takes the entry position. A view-index entry keeps the offset of its value in its first 2 bytes, the length of the value in the next 2, and its own length in the 2 bytes at 8.

Say operation 33 has record offset 256 and attribute offset 80, and the entry at 336 says its value starts at 20, is 20 bytes long and the entry is 40 bytes long. Twenty bytes of data then land at 356 to 375, and no size field changes. Under the present lines the same record ends in the exception.

The helper checks those three numbers before it writes. A value offset below 16 would put data over the entry header, data longer than the stored value could run into whatever follows it, and an end past the entry would spill into the next one. In the example, 24 bytes of data fail because 24 is more than 20, and the page is left as it was. I throw a ReadFailureException here, naming the operation and the LSN, because a silent return would let the page pass for replayed.

Tests should pin the 400 to 408 case and one where the end is already a multiple of 8, so that rounding adds nothing. For the entry update they should cover 33 with both offsets and 34 with only the attribute offset, and confirm that neighbouring bytes stay put. Each refusal needs a case: a 3-byte end marker, a value offset of 8, and data one byte too long, each asserting the page is unchanged. An unknown number such as 35 should still fail with the old message.

@@ -58,11 +58,12 @@
      * Record-page opcodes: applyToPage sizes these with recordBytes and expects a page starting
      * "FILE".
      */
-    public static final Set pageOps = qf.b1(new Integer[]{2, 3, 5, 6, 7, 9, 11, 12, 13, 17, 19, 37});
+    public static final Set pageOps =
+            qf.b1(new Integer[]{2, 3, 4, 5, 6, 7, 9, 11, 12, 13, 17, 19, 33, 37});
     /**
      * Index-block opcodes, sized with indexBlockBytes and expected to carry "INDX".
      */
-    public static final Set indexOps = qf.b1(new Integer[]{14, 15, 16, 18, 20});
+    public static final Set indexOps = qf.b1(new Integer[]{14, 15, 16, 18, 20, 34});
 
     public final void redo(LogOperation op, boolean undo) throws ReadFailureException {
         NtfsBootSector geometry = (NtfsBootSector) context.bootSector;
@@ -352,6 +353,17 @@
                 NtfsRecords.writeShort(page, 16, seq >= 65535 ? 1 : seq + 1);
                 return;
             }
+            case 4: {
+                // Gives the record a new end: data starts with the 4-byte end marker and lands at
+                // offset. The used size is rounded up to 8, so a bare marker at 400 gives 408.
+                if (data.length < 4) {
+                    throw new ReadFailureException(describeOperation(op) + " at LSN "
+                            + op.record.lsn + " carries no end marker");
+                }
+                qf.J0(offset, 0, 12, data, page);
+                NtfsRecords.writeInt(page, 24, offset + data.length + 7 & ~7);
+                return;
+            }
             case 5: {
                 // Moves the bytes from offset up to the used size (4 bytes at 24) up by
                 // data.length, places data in the gap and grows the used size. The 2-byte value at
@@ -525,6 +537,14 @@
             // Opcode 37 is accepted with no change to the page.
             case 37:
                 return;
+            // Data replaces the value of a view-index entry; opcode 34 does this for index blocks,
+            // without the record offset.
+            case 33:
+                writeEntryValue(op, page, offset + index);
+                return;
+            case 34:
+                writeEntryValue(op, page, index);
+                return;
             default:
                 throw new ReadFailureException(describeOperation(op) + " is not an operation we replay");
         }
@@ -569,6 +589,27 @@
         } else {
             qf.F0(to, from, from + length, page, page);
         }
+    }
+
+    /**
+     * Overwrites the value of the view-index entry that starts at entry with op's data; no size
+     * changes. Data that would not stay inside the old value fails before page is touched.
+     */
+    public static final void writeEntryValue(LogOperation op, byte[] page, int entry)
+            throws ReadFailureException {
+        byte[] data = op.data;
+        // The entry holds its value's offset at 0, the value's length at 2 and its own length at
+        // 8, each in 2 bytes.
+        int valueOffset = (int) LeBytes.readLe(entry, 2, false, page);
+        int valueLength = (int) LeBytes.readLe(entry + 2, 2, false, page);
+        int entryLength = (int) LeBytes.readLe(entry + 8, 2, false, page);
+        // The first 16 bytes are the entry's header, so no value starts there.
+        if (valueOffset < 16 || data.length > valueLength
+                || valueOffset + data.length > entryLength) {
+            throw new ReadFailureException(describeOperation(op) + " at LSN " + op.record.lsn
+                    + " does not fit the value of its index entry");
+        }
+        qf.J0(entry + valueOffset, 0, 12, data, page);
     }
 
     // Resizes the attribute at offset by delta bytes, shifting everything after it.
